CommonAdapter takes a `longClick` argument in its main constructor, but nothing happens when a row is held: the value is dropped without a word. Screens that want a press-and-hold action on a list row have to wire it up themselves. Make `longClick` work for the whole row. An item listener should get the same details as a row click, and the hold must not also count as a click. A plain Android long-click listener should work too. The short form taking callback, click listener and variable id needs a way to supply a long-press listener. Adapters that pass none must behave as before.

The main constructor declares `longClick: Any? = null` right after `blockClick` and `childClick`. Those two are `private val`, while `longClick` is a bare parameter, so its value is gone once construction ends. The class carries a suppression for `UNUSED_PARAMETER`, which keeps the compiler quiet about it. At bind time only `blockClick` reaches the row, through `setOnClickListener`; there is no matching call for a long press. A caller who passes a listener gets neither an error nor a callback.

The first question is the type. `OnItemClickListener<T>?` would be the tidy choice, but narrowing `Any?` could stop existing code from compiling if something else is passed somewhere. I keep `Any?`, store the value, and decide by its runtime type. Two types make sense here: the item listener this class already uses for clicks, and the platform's `View.OnLongClickListener`. Anything else stays ignored, as it is today. Throwing would be louder, but it would turn an argument that is harmless now into a crash, so I state the rule in the class comment instead.

For an item listener I reuse the argument order of the row click: the item view, the pressed view, the item and the binding position. `OnItemClickListener` gives me no agreed way to say whether the press was handled, so I always report it as handled. That matters when an adapter has both listeners: if the long-click callback returned false, Android would go on to deliver a click when the finger lifts, and a row meant to show a menu would also open. A caller who needs to decide case by case can pass the platform listener, whose own return value is used untouched.

A concrete case: an adapter built with a `blockClick` and an item listener as `longClick`, and the user holds the row at position 2. Under the present code the row has only a click listener, so the hold does nothing by itself and `blockClick` receives position 2 on release. With the new code the long-press listener receives the row's item and position 2, the press is consumed, and `blockClick` is not called for that gesture. A quick tap on the same row still goes to `blockClick`.

Timing is the main edge case. A long press fires noticeably later than the touch that starts it, so the row can leave the list while the finger is down. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and a listener that indexes a list with it would fail. I skip the callback in that state but still consume the press, so the hold does not turn into a click on a row that is gone. The existing click path I leave alone, since its behaviour is not what this is about.

Installing a long-click listener also makes a view long-clickable, and that changes how it treats touches. I therefore install one only when `longClick` is one of the two supported types. With null, `setOnLongClickListener` is never called and the row keeps its current state. Binding is the right moment because the item is at hand there, just as it is for the row click, and each rebind replaces the listener with one that holds the current item.

The short constructor taking callback, `itemClick` and `variableId` cannot pass a long press on. Adding a defaulted parameter to it would alter its JVM signature, which could break Java subclasses or code compiled earlier. A separate overload with the long-press listener before `variableId` avoids that. Its four-argument shape starts with a callback and ends with an `Int`, so three-argument calls still resolve as they do now. No old callers depend on it, so its parameter can be typed as `OnItemClickListener<T>?` from the start.

One limit remains: a child view with its own click handling normally takes the touch itself, so holding exactly on that child will probably not reach the row. This feature covers the whole row, which is what the argument sits beside. ChildReplyAdapter, DialogListAdapter and the anonymous picture adapter in PostListFragment all extend this class; whether any adapter already passes something as `longClick` still has to be checked, because a supported listener there will start firing.

Tests should pin down that an item listener gets the bound item and position and that the long press reports true, that a platform listener's false comes through unchanged, that a null or unsupported value leaves the row not long-clickable, and that a holder without a position triggers no callback. One more should build an adapter through the new short form and check that click and long press reach their own listeners.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import listener.OnItemClickListener
 
@@ -15,6 +16,9 @@
  * 数据绑定列表适配器：按 [getLayoutId] 创建条目，把数据设到变量 [layoutVariableId]；
  * [listenerVariableId] 不为 0 时把一个 View.OnClickListener 设到该变量，条目里的子视图点击交给 childClick（没有则交给 blockClick）。
  * 整项点击交给 blockClick。
+ * 整项长按交给 longClick，支持两种类型，其他类型会被忽略：
+ * - [OnItemClickListener]：收到与整项点击相同的参数，长按一律算已处理，松手不再触发点击；条目已没有位置时不回调
+ * - [View.OnLongClickListener]：原样设到条目上，是否已处理由它的返回值决定
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 abstract class CommonAdapter<T>(
@@ -26,7 +30,8 @@
     diff: DiffUtil.ItemCallback<in T>? = null,
     private val blockClick: OnItemClickListener<T>? = null,
     private val childClick: OnItemClickListener<T>? = null,
-    longClick: Any? = null,
+    // 类型保持 Any? 以兼容已有调用，支持的类型见类注释
+    private val longClick: Any? = null,
     extra: Any? = null
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(
     // 比较放在提交的线程里做，结果仍回到主线程
@@ -46,6 +51,14 @@
         itemClick: OnItemClickListener<T>?,
         variableId: Int
     ) : this(variableId, 0, 0, 0, 0, callback, itemClick)
+
+    /** 同上，另带整项长按 */
+    constructor(
+        callback: DiffUtil.ItemCallback<in T>?,
+        itemClick: OnItemClickListener<T>?,
+        longClick: OnItemClickListener<T>?,
+        variableId: Int
+    ) : this(variableId, 0, 0, 0, 0, callback, itemClick, null, longClick)
 
     /** 条目布局 */
     open fun getLayoutId(): Int = throw IllegalStateException("${javaClass.name} gives no item layout")
@@ -70,6 +83,25 @@
         if (blockClick != null) {
             holder.itemView.setOnClickListener { view -> blockClick.onItemClick(holder.itemView, view, item, holder.bindingAdapterPosition) }
         }
+        bindLongClick(holder, item)
         binding.executePendingBindings()
     }
+
+    /** 把 [longClick] 设到整项上；没有给出或类型不支持时不设，条目保持原来的触摸行为 */
+    private fun bindLongClick(holder: BaseViewHolder<ViewDataBinding>, item: T) {
+        when (longClick) {
+            is OnItemClickListener<*> -> {
+                val listener = longClick as OnItemClickListener<T>
+                holder.itemView.setOnLongClickListener { view ->
+                    // 按住期间条目可能已被移除，此时没有有效位置，只消费事件
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, view, item, position)
+                    }
+                    true
+                }
+            }
+            is View.OnLongClickListener -> holder.itemView.setOnLongClickListener(longClick)
+        }
+    }
 }
